Every failure the price request can hit is reported to the listener as the fixed Chinese text "服务器繁忙". An app that shows prices in another language, or wants its own wording, has no way to change it. It also has to special-case that literal to recognise the generic failure. A related gap: when the server answers with a non-200 statusCode but an empty errorMsg, the listener receives an empty string and has nothing to show. Callers should be able to supply their own fallback text. Existing callers should keep today's message, and an empty server message should also get the fallback.

The class turns the reply to the fixed-price request into either onSuccess with a PriceBean or error with a string. There are five ways to reach error: the transport fails in onFailure; the body is missing, empty or arrives with an HTTP code other than 200; Gson returns a null bean; anything inside the try block throws; or the JSON statusCode is not 200. The first four all pass the literal "服务器繁忙". Only the last passes text of the server's own, whatever jsonObject.getString("errorMsg") returns.

So the one fallback text is written out four times and cannot be reached from outside. A listener that wants English, or just different wording, can only compare the string it receives against that exact literal and swap it. That ties every caller to a detail of this class. The class's whole job is to turn a reply into what the listener sees, so it is the right place to let that text vary.

The second gap sits in the statusCode branch. getString throws when the key is missing. That exception lands in the catch and produces the busy message, which is sensible. But when the key is present with an empty value, the empty string goes straight to priceCallback.error. A listener that shows the message as-is then shows nothing, and the user gets a blank toast or dialog. Treating an empty errorMsg as "no usable text" and giving the fallback instead fits what the other branches already do.

I want a third constructor parameter that carries the fallback text, stored in a final field next to callback and client. The existing two-argument constructor stays and delegates to the new one with the current literal. That literal becomes a public constant so callers can refer to the default. VipApiClient builds this class with new GetPriceCallback(callback, this), so it keeps compiling and keeps getting "服务器繁忙" in every branch where it gets it today.

I considered putting the text on PriceCallback itself, for example as a method the listener overrides. That interface is defined elsewhere and implemented by callers I do not control, so growing it is a wider change than this feature needs. A static, mutable default on this class would be simpler to wire up but would be shared across every request and every caller. A constructor argument keeps the choice per request and keeps the field final, matching the other two fields.

The new constructor has to decide what a null or empty argument means. Passing either on to error would recreate exactly the blank-message problem I am fixing, so both fall back to the default constant. That means the field is never null or empty once construction finishes. The branches can then use it without further checks, and the field's comment states that.

Each of the four places that now pass the literal will pass this.busyMessage instead. The null checks on callback stay as they are, since the callback may still be null and the header comment promises that a missing listener just drops the reply. The Log.e lines keep their texts. The logs are for developers and should not depend on the text a caller chose for users.

In the statusCode branch the call to getString, the Intrinsics check and the guard on priceCallback stay. Only the argument to error changes: errorMsg when its length is not zero, otherwise this.busyMessage. I keep the read of errorMsg inside the callback guard, so the existing comment that a null callback never throws on a missing errorMsg stays true. A missing key still throws into the catch, and the catch now gives the configured text, which is what a caller would expect.

Two examples make the difference concrete. Take a reply with HTTP 200 and body {"statusCode":500,"errorMsg":""}, built with the two-argument constructor. Today the listener gets error(""). After the change it gets error("服务器繁忙"). With the new constructor and "Service unavailable", the same reply gives error("Service unavailable"). A body of {"statusCode":500,"errorMsg":"余额不足"} still forwards "余额不足" unchanged in both cases, because non-empty server text always wins.

For a transport failure, onFailure with any IOException gives error("服务器繁忙") under the two-argument constructor, exactly as today. Under the new constructor it gives error("Service unavailable"). The same holds for an HTTP 500 reply, an empty body, a Gson null result and a JsonSyntaxException caught at the bottom. Passing null or "" as the third argument behaves exactly like the two-argument constructor. The header comment has to be updated to describe the configurable text and the empty-errorMsg rule, and the field gets its own doc comment.

There is one edge to keep in mind. If the listener's own onSuccess throws, the catch calls error with the busy message after onSuccess has already run. That is today's behaviour and the comment there already says so. I leave it alone, since changing it is not part of this feature. Likewise the requirement that both response.code() and statusCode equal 200 stays as it is. So does the busy message for any HTTP code other than 200: the task is only about which text is sent, not when.

A test should pin down these cases. The two-argument constructor must give "服务器繁忙" from onFailure, from an empty body and from a non-200 HTTP code. A custom message must reach the listener in each of those branches and from the catch, for example with a body that is not JSON. A null or empty custom message must fall back to the default. An empty errorMsg must yield the fallback, while a non-empty errorMsg is still forwarded verbatim. A null callback must still complete every branch without throwing.

@@ -2,8 +2,10 @@
  * Turns the reply to VipApiClient.getFixedPrices into a PriceBean for a PriceCallback. The JSON is
  * checked twice: org.json reads statusCode, then the client's shared Gson maps the whole body. A
  * network failure, an empty or non-200 reply, a parse error or a null bean give the busy message,
- * while a statusCode other than 200 forwards errorMsg. The callback may be null, and each branch
- * tests it before use, so with no listener the reply is read and dropped.
+ * while a statusCode other than 200 forwards errorMsg, or the busy message when errorMsg is empty.
+ * The busy message is DEFAULT_BUSY_MESSAGE unless another text is given to the constructor. The
+ * callback may be null, and each branch tests it before use, so with no listener the reply is read
+ * and dropped.
  */
 package com.zenvivel.paylibrary.vip;
 
@@ -29,6 +31,16 @@
      * Held only to read its Gson through VipApiClient.getGson when the reply arrives.
      */
     public final VipApiClient client;
+    /**
+     * Text passed to error() when the reply carries no usable message of its own.
+     */
+    public static final String DEFAULT_BUSY_MESSAGE = "服务器繁忙";
+    /**
+     * Text passed to error() for transport failures, empty or unreadable replies, null beans and
+     * empty errorMsg values. Never null or empty; the two-argument constructor uses
+     * DEFAULT_BUSY_MESSAGE.
+     */
+    public final String busyMessage;
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -38,7 +50,7 @@
         // passed on.
         VipApiClient.PriceCallback priceCallback = this.callback;
         if (priceCallback != null) {
-            priceCallback.error("服务器繁忙");
+            priceCallback.error(this.busyMessage);
         }
 
     }
@@ -74,24 +86,25 @@
                         Log.e("PAYLIB getPrice:", "POST onResponse:getGeneric Data Null");
                         priceCallback = this.callback;
                         if (priceCallback != null) {
-                            priceCallback.error("服务器繁忙");
+                            priceCallback.error(this.busyMessage);
                         }
                     }
                 } else {
                     priceCallback = this.callback;
                     if (priceCallback != null) {
                         // errorMsg is read only when there is a listener, so with a null callback
-                        // a missing errorMsg does not throw.
+                        // a missing errorMsg does not throw. An empty errorMsg gives the busy
+                        // message, so the listener always has text to show.
                         errorMsg = jsonObject.getString("errorMsg");
                         Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                        priceCallback.error(errorMsg);
+                        priceCallback.error(errorMsg.length() != 0 ? errorMsg : this.busyMessage);
                     }
                 }
             } else {
                 Log.e("PAYLIB getPrice: ", "POST onResponse:Json Data Null");
                 VipApiClient.PriceCallback emptyCallback = this.callback;
                 if (emptyCallback != null) {
-                    emptyCallback.error("服务器繁忙");
+                    emptyCallback.error(this.busyMessage);
                 }
 
             }
@@ -101,15 +114,24 @@
             e.printStackTrace();
             VipApiClient.PriceCallback errorCallback = this.callback;
             if (errorCallback != null) {
-                errorCallback.error("服务器繁忙");
+                errorCallback.error(this.busyMessage);
             }
         }
 
     }
 
     public GetPriceCallback(VipApiClient.PriceCallback callback, VipApiClient client) {
+        this(callback, client, DEFAULT_BUSY_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but error() receives busyMessage instead of
+     * DEFAULT_BUSY_MESSAGE. A null or empty busyMessage falls back to DEFAULT_BUSY_MESSAGE.
+     */
+    public GetPriceCallback(VipApiClient.PriceCallback callback, VipApiClient client, String busyMessage) {
         super();
         this.callback = callback;
         this.client = client;
+        this.busyMessage = busyMessage != null && busyMessage.length() != 0 ? busyMessage : DEFAULT_BUSY_MESSAGE;
     }
 }
